On the coupon screen opened from the confirm-order flow, a user can tap a coupon row to choose it. If the activity is recreated, for example on rotation or after the system reclaims it in the background, that choice is silently lost. The list is fetched again and "不使用优惠券" shows as selected once more. The user may not notice and continue without the coupon they picked. The pick should survive recreation and come back once the coupons reload. If the reloaded list no longer has that row, the screen should fall back to "no coupon". The view-only mode opened from the Mine tab should behave exactly as it does today.

In picking mode the screen keeps its choice in only two places. One is the selected flag on `imgSelect`, the "no coupon" image. The other is whatever `OrderFormAdapter` holds after `adapter.setSelected(position)`. The row click sets the image to unselected and passes the position to the adapter. The `rl_no_use` click does the reverse, selecting the image and passing -1. Neither value lives in the activity, and `onCreate` never reads `savedInstanceState`.

So when the activity is recreated, `onCreate` runs from scratch. It calls `imgSelect.setSelected(true)`, builds a fresh adapter, shows the loading indicator and calls `couponList(..., "1")` again. When `onEvent` receives a `CouponListGetEvent` with status 0 and couponStatus "1", it only calls `adapter.setList`. Whatever row the user had picked is gone, and the screen looks as if they had chosen not to use a coupon.

The fix has four parts. I keep the choice in the activity as an int `selectedPosition`, where -1 means "no coupon", matching the -1 already passed to `setSelected` for the no-use row. Both click handlers update it next to the calls they already make. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back with a default of -1.

Restoring it cannot happen in `onCreate` itself. At that point the adapter is empty, because the list is fetched again, so there is no row to mark yet. The restore therefore waits for the list to arrive. In `onEvent`, after `adapter.setList(...)`, a position of 0 or more is checked against `adapter.getCount()`. If it is still in range, the adapter gets it back and `imgSelect` is unselected. If it is out of range because the list came back shorter, the position drops to -1 and `imgSelect` stays selected, the same state the no-use row produces. `getCount()` comes from the list adapter contract the ListView already relies on, so I don't need to know the element type of `event.response.getList()`.

Until the list arrives, `imgSelect` shows selected, as it does today. I considered showing it unselected at once when a row position was restored. I rejected that because the screen would then briefly show no choice at all, and a failed reply would leave it that way. Keeping "no coupon" visible until the row really exists keeps the two markers opposite each other at all times, which the class comment promises. If the user taps the no-use row before the reply comes, the click sets `selectedPosition` to -1, so the late reply will not bring back a row the user has just dismissed.

The view-only mode must not change. There, `rl_no_use` is GONE and no item click listener is attached, so `selectedPosition` can never leave -1. It is saved as -1 and restored as -1. The new branch in `onEvent` runs only for a position of 0 or more, so in that mode the adapter receives exactly the calls it gets today, with no extra `setSelected(-1)` that might alter how `OrderFormAdapter` draws rows for the type "1" mode. A failed reply still only hides the loading indicator. The pending position simply stays unapplied.

Here are two examples in picking mode, opened from the confirm-order flow where no "type" extra is passed. The user taps row 2 of five coupons and rotates the device. Today the new activity shows the no-use image selected and no row marked. With the change, the bundle holds 2, the reply brings five rows, and 2 < 5, so the adapter gets 2 and the image is unselected. In the second example the same user rotates, but the reply now has only two coupons. Since 2 >= 2, the position resets to -1 and the screen shows "no coupon", rather than pointing the adapter at a row that does not exist.

There is one limitation. I store a position, not a coupon identity. If the server returns the same number of coupons in a different order, the restored mark lands on whatever now sits at that index. I accept this because the screen asks for the same status in both fetches, so the order is probably stable. Also, nothing in this activity knows the coupon item's fields, so it cannot key on an id without touching the adapter.

The bundle key is a private constant local to this activity. It is not an intent extra, so neither caller that opens the screen is affected, and both keep passing or omitting "type" as before. I also need to rewrite the comment above `imgSelect.setSelected(true)`. It says "No coupon" starts selected until a row is tapped, which is no longer the whole story once a restored row can take over.

A test should open the activity without the extra, deliver a reply with several rows, and click a row. It should then recreate the activity, deliver the reply again, and assert that the adapter's selected position matches the clicked one and that `img_select` is not selected. A second case should deliver a shorter list after recreation and expect the no-use image to be selected. A third should start with "type" set to "1", recreate the activity, and confirm that `setSelected` is never called on the adapter.

@@ -35,6 +35,9 @@
 public class OrderForm_Activity extends BaseActivity {
     private OrderFormAdapter adapter;
     private ImageView imgSelect;
+    // Row picked in picking mode; -1 means "no coupon". Kept across recreation of the activity.
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +50,16 @@
         imgSelect = (ImageView) findViewById(R.id.img_select);
         View rlNoUse = findViewById(R.id.rl_no_use);
         rlNoUse.setVisibility(type.length() > 0 ? View.GONE : View.VISIBLE);
-        // "No coupon" starts selected until a row is tapped.
+        // A row picked before the activity was recreated is restored once the list arrives;
+        // until then, as until a row is tapped, "No coupon" shows as selected.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
         imgSelect.setSelected(true);
         rlNoUse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedPosition = -1;
                 imgSelect.setSelected(true);
                 // Passing -1, a position no row has, clears the row choice alongside the no-use
                 // image.
@@ -69,6 +77,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     imgSelect.setSelected(false);
+                    selectedPosition = position;
                     adapter.setSelected(position);
                 }
             });
@@ -100,7 +109,25 @@
         // A failed reply only hides the loading and leaves the list as it was.
         if (event.status == 0 && "1".equals(event.couponStatus)) {
             adapter.setList(event.response.getList());
+            // Re-apply a restored row pick; if the list no longer reaches it, fall back to
+            // "no coupon". A position of -1 leaves the adapter untouched, as before.
+            if (selectedPosition >= 0) {
+                if (selectedPosition < adapter.getCount()) {
+                    imgSelect.setSelected(false);
+                    adapter.setSelected(selectedPosition);
+                } else {
+                    selectedPosition = -1;
+                    imgSelect.setSelected(true);
+                    adapter.setSelected(-1);
+                }
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
